Tracked settings are copied to Amplitude as user properties only when the app happens to read them. If a fetch activates new values after a setting was read, the property keeps the old value until something reads that setting again, which may not happen in that session, so analyses split users by a value that is no longer in force. Once new values are activated, every property already reported should be brought up to date by itself, including when activation finishes after the five-second wait. Unchanged values need not be resent then. Reads keep returning and reporting as they do today, and settings never read stay unreported.

The tie between a config value and its Amplitude property lives entirely inside the getters. getString and getLong build a UserProperty when key.tracked is set, and getStreamBotAnswer does the same unconditionally. Nothing in the completion handling of fetchAndActivate touches the analytics manager. When the task succeeds with a true result, it logs a line and yields true, and that is all.

That makes the property a record of the last read, not of the value in force. The gap matters most for settings read once at startup. A property sent from a default or an earlier activation can sit unchanged for the rest of the session while the getters would already answer with something else. Anyone segmenting on that property then puts the user in the wrong group.

Take a tracked string key whose value is "a" when it is first read. Under the present lines the property goes out as "a". A fetch then activates "b" and fetchAndActivate returns true, but the property stays "a" until some code calls getString for that key again. With the new behaviour, the activation itself re-reads the key, sees that "b" differs from the "a" that was sent, and sends "b" before the caller of fetchAndActivate resumes.

The natural place to act is the successful branch where task.result is true, because that is the one point where this class learns that new values have taken effect. The false result and the failure branch have activated nothing new, so they need no refresh. I leave their outcome alone.

What should be refreshed? One option is to walk over every tracked key there is. I do not want that. It would start reporting settings the app has never read, which changes what the presence of a property means, and it would still miss stream_bot_answer, which is a literal and not a ConfigKey. Remembering which names have been mirrored covers all three getters and keeps the rule that a property appears only after a first read.

Remembering names alone is not enough, though, because the text sent depends on the type the getter used. stream_bot_answer goes through getBoolean, and Remote Config treats both "true" and "1" as true. If the remote value moves from "true" to "1", the getter answers true both times and the property should stay "true". A refresh that compared raw strings would see a difference and send "1", a text the getter never produces. So I keep, for each name, the read that produced the property, and repeat that same read on refresh. In this example it gives "true" again, equals what was sent, and nothing goes out.

Each remembered entry therefore holds two things: the text last sent and the function that reads it. The three copies of the UserProperty construction can then collapse into one private helper, which reads, remembers and sends. The name, the string form of the value and the AMPLITUDE tracker are the same as in the blocks it replaces.

I considered going further and skipping the send on ordinary reads when the value has not changed, since the comment in getString already admits that repeated reads resend the same value. I decide against it. Repeated sends probably help when the analytics identity changes in mid-session, because the next read then fills in the property for the new user. Dropping them would be a separate behaviour change with a risk of its own. Comparison with the last sent text applies only to the refresh, where today nothing is sent at all, so skipping there takes nothing away.

Concurrency needs some care. Task listeners run on the main thread by default, while getters can be called from anywhere. If a getter read "a", the activation then refreshed to "b", and the getter only afterwards sent its "a", the stale value would win, which is the very fault I want to remove. So the helper does its own read inside a lock on the map and sends before releasing it. The refresh takes the same lock and runs after activation, so whatever order the two arrive in, the last text sent comes from a read made after the new values took effect.

The price is a second lookup for a tracked setting: one for the value returned and one for the value mirrored. It should be cheap, and it leaves the getters' logging and return values as they are. If an activation lands exactly between the two lookups, the caller gets the older value and the property gets the newer one, which is the right way round for analytics. The send also happens under the lock, so it is worth checking that setUserProperty does not block waiting on another thread that is itself reading config.

The refresh walks over a copy of the map. The lock is reentrant, so if the analytics manager ever called back into a tracked getter on the same thread, a live iteration could fail on a concurrent modification. Copying a handful of entries removes that worry. The map cannot grow without bound either, since it has one entry per setting name that has been mirrored.

The timeout deserves attention. After five seconds withTimeoutOrNull gives the caller null, and the cancellation handler merely clears a local variable; it does not detach the listener from the task. A late completion therefore still runs onComplete, although its resume is ignored. Because the refresh sits in the branch that runs before resume, a slow activation still corrects the properties even though its caller has gone. That is worth stating in the comment there, so nobody later moves the refresh to the caller's side and loses this case.

ConfigManagerImpl is constructed through a `single` binding with just the analytics manager, so the remembered entries live as long as that shared instance, and the constructor stays as it is. All the public signatures stay put too. The only effect visible outside is the extra property updates that follow an activation.

Tests should use a fake analytics manager and a controllable config task. I would pin down that a tracked key read as "a" and then activated as "b" produces "a" followed by "b" with no second read. An unchanged key should send nothing on activation, and an untracked or never-read key should send nothing at all. A boolean going from "true" to "1" should stay silent, and a completion after the timeout should still send the update. A false or failed result must leave the properties alone, and two plain reads of the same tracked key must still send twice.

@@ -4,7 +4,8 @@
  * empty settings and registers ConfigKey.defaults, and neither call is awaited. fetchAndActivate
  * turns the Firebase task into a suspending call capped at five seconds. Until a fetch is
  * activated, the getters return defaults or previously activated values, and every getter logs
- * what it read.
+ * what it read. When a fetch activates new values, every property mirrored so far is read again
+ * and resent if it changed, so Amplitude does not have to wait for the next read of that key.
  */
 package com.cyridex.lib_config
 
@@ -31,6 +32,19 @@
 
     private val remoteConfig: FirebaseRemoteConfig
 
+    /**
+     * A setting that has been mirrored: the text last sent, and the read that produced it. The read
+     * is kept because the text depends on the type the getter used, e.g. "1" is sent as "true" for
+     * a boolean.
+     */
+    private class MirroredValue(
+        val sent: String,
+        val read: () -> String,
+    )
+
+    // Mirrored settings by property name. Also serves as the lock for reading and sending them.
+    private val mirroredValues = mutableMapOf<String, MirroredValue>()
+
     init {
         // An empty builder keeps the library's default fetch settings.
         val configSettings = remoteConfigSettings { }
@@ -47,15 +61,10 @@
         }
 
         // Only keys marked tracked are mirrored. The property is set on every read, so repeated
-        // reads resend the same value.
+        // reads resend the same value. From the first read on, the property also follows later
+        // activations.
         if (key.tracked) {
-            analyticsManager.setUserProperty(
-                UserProperty(
-                    name = key.key,
-                    value = value.toString(),
-                    trackers = arrayOf(AnalyticTrackerType.AMPLITUDE)
-                )
-            )
+            mirror(key.key) { remoteConfig[key.key].asString() }
         }
 
         return value
@@ -68,13 +77,7 @@
         }
 
         if (key.tracked) {
-            analyticsManager.setUserProperty(
-                UserProperty(
-                    name = key.key,
-                    value = value.toString(),
-                    trackers = arrayOf(AnalyticTrackerType.AMPLITUDE)
-                )
-            )
+            mirror(key.key) { remoteConfig.getLong(key.key).toString() }
         }
 
         return value
@@ -83,6 +86,9 @@
     /**
      * Returns true when new values were activated, and false when the fetch succeeded with nothing
      * new or failed. Returns null if the task has not completed within five seconds.
+     *
+     * When new values are activated, the properties mirrored so far are brought up to date before
+     * this returns, or whenever the activation completes if that is after the timeout.
      */
     override suspend fun fetchAndActivate(): Boolean? = withTimeoutOrNull(5.seconds) {
         suspendCancellableCoroutine { continuation ->
@@ -93,6 +99,7 @@
                         // the same false as for a failure; only the log line differs.
                         task.isSuccessful -> if (task.result) {
                             Timber.d("Remote config fetched and activated successfully")
+                            refreshMirroredValues()
                             true
                         } else {
                             Timber.d("Local config fetched and activated successfully")
@@ -107,7 +114,8 @@
 
                     // If the timeout has already cancelled the coroutine,
                     // suspendCancellableCoroutine ignores this resume, so a late completion does
-                    // not reach the caller.
+                    // not reach the caller. The mirrored properties are refreshed above even then,
+                    // because the listener stays attached to the task.
                     continuation.resume(result)
                 }
             }
@@ -127,13 +135,41 @@
     override fun getStreamBotAnswer(): Boolean {
         return remoteConfig.getBoolean("stream_bot_answer").also {
             Timber.tag("ChatRemoteConfig").d("stream_bot_answer: $it")
+            mirror("stream_bot_answer") { remoteConfig.getBoolean("stream_bot_answer").toString() }
+        }
+    }
+
+    /**
+     * Sends the current value of a setting to Amplitude and remembers it for
+     * [refreshMirroredValues]. The value is read and sent under one lock, so a getter that races
+     * with an activation cannot overwrite a refreshed property with the older value.
+     */
+    private fun mirror(name: String, read: () -> String) {
+        synchronized(mirroredValues) {
+            val current = read()
+            mirroredValues[name] = MirroredValue(sent = current, read = read)
             analyticsManager.setUserProperty(
                 UserProperty(
-                    name = "stream_bot_answer",
-                    value = it.toString(),
+                    name = name,
+                    value = current,
                     trackers = arrayOf(AnalyticTrackerType.AMPLITUDE)
                 )
             )
         }
     }
+
+    /**
+     * Resends the mirrored settings whose value differs from the one last sent. Settings that were
+     * never read stay unreported.
+     */
+    private fun refreshMirroredValues() {
+        synchronized(mirroredValues) {
+            // Iterates over a copy, because mirror() writes to the map.
+            for ((name, mirrored) in mirroredValues.toMap()) {
+                if (mirrored.read() != mirrored.sent) {
+                    mirror(name, mirrored.read)
+                }
+            }
+        }
+    }
 }
